Both answers a request can get, the "error" reply and the "response" reply, are built by hand in two places with the same message envelope. That envelope holds a fresh id, the request's action and a meta that points back to the request id. If the two copies drift apart, the page could stop matching replies to requests. The envelope should be defined once, with no change to what is sent.

Today `invokeSuspend` ends a request in one of two ways. Either it sends an "error" message from the `catch (Exception e)` branch, or it sends a "response" message after the try block. Both calls spell out the same `bridge.sendToWeb(new BridgeMessage(bridge.nextId(), ..., message.getAction(), ..., new BridgeMeta(null, null, message.getId(), 3, null)))`. Only the type string and the data differ. The meta is what links a reply to its request, and its `3` and the null slots appear twice. Anyone changing how replies are linked has to find and change both copies in step. Each copy is one long line, which also hides the parts that actually differ.

I want a small private method on the action, `reply(String type, Object data)`, that builds and sends the envelope. Both exits then read as `reply("error", ...)` and `reply("response", data)`. The comment about fresh ids from `bridge.nextId()` belongs with the envelope, so I move it onto the helper. The part about `String.valueOf` on the exception message stays beside the error payload, where that call still is.

I also looked at folding the two exits into a single send at the end, with `type` and `data` set in both paths. That would mean the catch branch no longer returns at once, and the cancellation path would sit awkwardly next to a send that falls through. That reshapes the control flow more than removing the duplicated envelope needs. I keep the two exits exactly where they are and share only the construction. Cancellation is untouched: `CancellationException` is still rethrown before the general catch, so it still sends nothing.

One ordering detail changes. Before, `bridge.nextId()` was evaluated as the first constructor argument, ahead of building the error map. Now the map is built first, as the argument to `reply`, and `nextId()` runs inside it. Building the map only calls `BridgeCode.HANDLER_ERROR.getCode()` and `e.getMessage()`, neither of which touches the bridge, so the id handed out is the same. Inside the helper I keep the meta inline in the constructor call, so `nextId()` still runs before `message.getAction()` and `message.getId()`, just as it does now. The log call still comes before the send in the error path.

For a handler that returns `"ok"` for a request with id `"r1"`, both versions send type "response", data "ok" and a meta carrying `"r1"`, with one new id. For a handler that throws an exception with no message, both versions send type "error" with data holding the `HANDLER_ERROR` code and the text "null", again linked to `"r1"`. A test should check that exactly one message reaches `sendToWeb` in each case, with these fields. It should also check that a cancelled handler produces no message. The single launch site in `WebBridge`, which passes kind 6, needs no change.

@@ -58,6 +58,14 @@
         return new BridgeRequestAction(handler, message, bridge, continuation, kind);
     }
 
+    /**
+     * Sends the one answer to this request: a fresh id from bridge.nextId(), the request's action,
+     * the given type and data, and a meta linking it to the request id.
+     */
+    private void reply(String type, Object data) {
+        bridge.sendToWeb(new BridgeMessage(bridge.nextId(), type, message.getAction(), data, new BridgeMeta(null, null, message.getId(), 3, null)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object data;
@@ -81,12 +89,12 @@
         } catch (Exception e) {
             Log.e(bridge.tag, "Handler failed: " + message.getAction(), e);
             // The error text is String.valueOf of the exception's message, so an exception without
-            // a message sends "null"; every reply gets a fresh id from bridge.nextId().
-            bridge.sendToWeb(new BridgeMessage(bridge.nextId(), "error", message.getAction(), MapsKt.mapOf(new kotlin.Pair("code", BridgeCode.HANDLER_ERROR.getCode()), new kotlin.Pair("message", String.valueOf(e.getMessage()))), new BridgeMeta(null, null, message.getId(), 3, null)));
+            // a message sends "null".
+            reply("error", MapsKt.mapOf(new kotlin.Pair("code", BridgeCode.HANDLER_ERROR.getCode()), new kotlin.Pair("message", String.valueOf(e.getMessage()))));
             return Unit.INSTANCE;
         }
         // The handler's result, null included, becomes the response data as it is.
-        bridge.sendToWeb(new BridgeMessage(bridge.nextId(), "response", message.getAction(), data, new BridgeMeta(null, null, message.getId(), 3, null)));
+        reply("response", data);
         return Unit.INSTANCE;
     }
 }
